Bluetooth discovery results never leave this class. When the discovery loop is switched on, found devices, finished scans and discovery errors are only written to the log. Screens therefore cannot show what was found or why discovery stopped. A failed start or restart also goes unreported, and the loop flag stays on even though nothing is scanning.

Discovery should behave like the other library events. Progress, each found device with its name and signal strength, and errors should go out on a local "sdm_bt_discovery_from_service" broadcast. The devices found since discovery was switched on should be readable as one deduplicated list.

Discovery has two parts today. doScanBluetooth(true) stores bCmdScanDevices, stops any running scan and calls startDiscoverBluetooth with the shared sdmCallbacks object. SdmCallbacks.onScanBluetoothFinished restarts discovery while the flag is true, which makes the loop. Nothing else is done with the results. onFoundBluetoothDevice logs one fixed line and drops both the BluetoothDevice and the rssi. onErrorBluetoothDiscover logs the message. The class comment on SdmCallbacks says so directly: found devices and errors are only logged. The rest of the file shows the pattern the app expects. Connection changes go out as "sdm_connection_status_from_service", data as "sdm_data_from_service", and library actions as "sdm_callbacks". Discovery is the one event stream that has no outlet.

There is a second weakness in the same area. startDiscoverBluetooth returns an int that doScanBluetooth only formats through SdmError.getErrorString for the log, and the restart inside onScanBluetoothFinished ignores it entirely. If a start fails, bCmdScanDevices stays true. Probably no finish callback arrives after a start that never happened, so the loop is dead while the flag says it is running. I treat 0 as success, because that is how the file treats the return of init. That is probably the library's convention for these codes too.

I deliver results as a local broadcast with one action, "sdm_bt_discovery_from_service". An "event" extra distinguishes "started", "found", "finished", "stopped" and "error". Every intent also carries "cnt_found", the number of distinct devices so far, and "scanning", the current value of bCmdScanDevices. On "finished", that extra tells a listener whether another round will follow. "found" adds "address", "name", "rssi" and a boolean "new" that is true only the first time an address appears. "error" adds "message". A single action with an event extra keeps the registration simple for listeners. They do not have to maintain a growing IntentFilter the way the constructor has to for library actions.

I also considered sending Handler messages, as onConnectionStatus and onReceiveData do. I decided against it. The message codes in use here (109, 111, 112, 113, 123, 125, 173) are scattered, and other codes are probably handled elsewhere in the app, so picking new numbers risks a clash. The broadcast reaches any screen, while m_Handler is optional and single.

The found devices are kept in a LinkedHashMap keyed by address in a new field, mDiscoveredDevices. Each value is a small public static DiscoveredDevice holding the BluetoothDevice, address, name and latest rssi. Re-putting an existing key in a LinkedHashMap does not move it, so the list stays in first-found order while the rssi refreshes. The map is cleared only in doScanBluetooth(true), not on each automatic restart. A device seen in round one therefore stays listed in round three, which is what a picker screen wants from a continuous scan. getDiscoveredBluetoothDevices returns an ArrayList copy, so callers can iterate without holding a lock.

Threading matters here. The library may invoke the discovery callbacks on its own thread, while doScanBluetooth and readers probably run on the main thread. Every access to the map therefore synchronizes on the map itself, including the size read in the shared intent builder. LocalBroadcastManager.sendBroadcast is safe to call from any thread, so the callbacks can broadcast directly. bCmdScanDevices stays a plain boolean, as it is today. I am not making it volatile because I am not otherwise changing how it is shared.

Reading the device name can throw SecurityException on newer Android versions when the connect permission is missing, and it can also return null. I catch the exception and store null. The entry is still listed by address, and the "name" extra is then null, so listeners must handle that. A null bluetoothDevice is ignored after the existing log line. Without an address there is nothing to key on.

For failures, doScanBluetooth(true) with a nonzero result now clears bCmdScanDevices. It then sends an "error" event whose "message" is SdmError.getErrorString(iRes), and its "scanning" extra is false. On success it sends "started". A failed restart in onScanBluetoothFinished gets the same treatment and is also logged, because that case was silent before. doScanBluetooth(false) sends "stopped" after calling stopDiscoverBluetooth. The finish callback that probably follows will then report "finished" with scanning false, and it does not restart.

In onScanBluetoothFinished I send "finished" before the restart decision. The "scanning" extra then reflects whether a restart is about to be attempted. If that restart then fails, an "error" with scanning false follows, so a listener always ends in the right state. The existing log lines all stay as they are. The other receivers and broadcasts in the class are untouched, and the existing deinit and lifecycle code is not affected.

Consider one device reported twice in a round, first with rssi -70 and then with -55. Today that produces two identical "onFoundBluetoothDevice" log lines and nothing else. With the new code the list holds one entry with rssi -55. Two "found" broadcasts go out: the first has new true and cnt_found 1, the second has new false and cnt_found still 1.

Now suppose startDiscoverBluetooth returns a nonzero code. Today the only trace is the "Result:" log line, and bCmdScanDevices remains true. With the new code the same line is logged, the flag becomes false, and one "error" broadcast carries the library's error text with scanning false and cnt_found 0, since the map was just cleared.

Several comments need mending. The file header now mentions the new broadcast and the readable list. The bCmdScanDevices comment must say the flag is also cleared on a failed start or restart. The doScanBluetooth comment must mention that the list is emptied and the events are sent. The restart-loop comment gains the failure exit. The SdmCallbacks comment no longer claims that results are only logged. The foreground service creates and deinitialises this object exactly as before, and no existing public signature changes. Its createInstance and deinit calls are therefore unaffected.

A test should start discovery with a stub handler that returns 0. It should feed onFoundBluetoothDevice the same address twice with different rssi and a second address once. It should then check that the list has two entries in first-found order, with the updated rssi, and that the "new" flags are true, false, true. It should check that onScanBluetoothFinished with the flag on restarts and keeps the list. A stub returning nonzero on restart must clear the flag and send an "error" event. A name lookup that throws SecurityException must still produce an entry.

@@ -5,7 +5,9 @@
  * service and the main MobileGrid object. They are also passed as Message codes to an optional
  * Handler and rebroadcast locally as "sdm_connection_status_from_service", "sdm_data_from_service"
  * or "sdm_callbacks". One instance lives in a static field, and Bluetooth discovery can run in a
- * loop that restarts after each scan until it is switched off.
+ * loop that restarts after each scan until it is switched off. Discovery progress, found devices
+ * and discovery errors are rebroadcast as "sdm_bt_discovery_from_service", and the devices found
+ * since discovery was last switched on can be read back as a list.
  */
 package com.garrobex.mobilegrid;
 
@@ -40,6 +42,9 @@
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements both library callback interfaces; the constructor passes this object to the library's
@@ -90,9 +95,36 @@
     String strLogPath;
     /**
      * Written by doScanBluetooth and read by SdmCallbacks.onScanBluetoothFinished to decide
-     * whether discovery restarts after a scan completes.
+     * whether discovery restarts after a scan completes. It is also cleared when starting or
+     * restarting discovery fails, since no further finish callback is then expected.
      */
     boolean bCmdScanDevices = false;
+
+    /**
+     * Devices reported since discovery was last switched on, keyed by address in the order they
+     * were first found; a repeated report only refreshes the entry. Cleared by
+     * doScanBluetooth(true) and kept across the automatic restarts. Every access synchronizes on
+     * the map, because discovery callbacks may arrive off the main thread.
+     */
+    private final LinkedHashMap<String, DiscoveredDevice> mDiscoveredDevices = new LinkedHashMap<>();
+
+    /**
+     * One entry of the discovery list: the device as reported, its address, its name (null when
+     * unknown or not readable) and the RSSI from the most recent report.
+     */
+    public static class DiscoveredDevice {
+        public final BluetoothDevice device;
+        public final String address;
+        public final String name;
+        public final int rssi;
+
+        DiscoveredDevice(BluetoothDevice device, String address, String name, int rssi) {
+            this.device = device;
+            this.address = address;
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
 
     MgaForegroundService mService;
 
@@ -464,22 +496,60 @@
     }
 
     /**
-     * Passing true stores the flag, stops any scan already running and starts a new one; while the
-     * flag stays true each finished scan restarts discovery. Passing false clears the flag before
-     * stopping, so the finish callback that follows does not restart it.
+     * Passing true stores the flag, empties the list of found devices, stops any scan already
+     * running and starts a new one; while the flag stays true each finished scan restarts
+     * discovery. Passing false clears the flag before stopping, so the finish callback that
+     * follows does not restart it. Each call is reported as a "started", "error" or "stopped"
+     * event on "sdm_bt_discovery_from_service".
      */
     public void doScanBluetooth(boolean bCommand) {
         bCmdScanDevices = bCommand;
         if (bCommand) {
+            synchronized (mDiscoveredDevices) {
+                mDiscoveredDevices.clear();
+            }
             if (sdmHandlerDiscoverBT.isScanningBluetooth())
                 sdmHandlerDiscoverBT.stopDiscoverBluetooth();
             int iRes = sdmHandlerDiscoverBT.startDiscoverBluetooth(mService, sdmCallbacks);
             gLogger.putt("SDM_Service:startDiscoverBluetooth. Result: %s\n", SdmError.getErrorString(iRes));
+            if (iRes != 0) {
+                // A failed start produces no finish callback, so the loop is marked as off.
+                bCmdScanDevices = false;
+                Intent intent = newDiscoveryIntent("error");
+                intent.putExtra("message", SdmError.getErrorString(iRes));
+                LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
+            } else
+                LocalBroadcastManager.getInstance(mService).sendBroadcast(newDiscoveryIntent("started"));
         }
         else {
             gLogger.putt("SDM_Service:stopDiscoverBluetooth\n");
             sdmHandlerDiscoverBT.stopDiscoverBluetooth();
-        }
+            LocalBroadcastManager.getInstance(mService).sendBroadcast(newDiscoveryIntent("stopped"));
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found since discovery was last switched on, in the order they
+     * were first found; later discovery results do not change the returned list.
+     */
+    public List<DiscoveredDevice> getDiscoveredBluetoothDevices() {
+        synchronized (mDiscoveredDevices) {
+            return new ArrayList<>(mDiscoveredDevices.values());
+        }
+    }
+
+    /**
+     * Builds a discovery broadcast for the given event, carrying the number of distinct devices
+     * found so far and whether the restart loop is switched on.
+     */
+    private Intent newDiscoveryIntent(String event) {
+        Intent intent = new Intent("sdm_bt_discovery_from_service");
+        intent.putExtra("event", event);
+        synchronized (mDiscoveredDevices) {
+            intent.putExtra("cnt_found", mDiscoveredDevices.size());
+        }
+        intent.putExtra("scanning", bCmdScanDevices);
+        return intent;
     }
 
     @Override
@@ -487,7 +557,8 @@
     }
 
     /**
-     * Discovery callbacks handed to the library; found devices and errors are only logged here.
+     * Discovery callbacks handed to the library; found devices are recorded in the discovery list,
+     * and every callback is logged and rebroadcast as "sdm_bt_discovery_from_service".
      */
     public class SdmCallbacks implements iSdmCallbackDiscoverBluetooth {
         Context mContext;
@@ -501,19 +572,50 @@
         public void onFoundBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi)
         {
             gLogger.putt("SDM_Service.SdmCallbacks:onFoundBluetoothDevice\n");
+            if (bluetoothDevice == null)
+                return;
+            String address = bluetoothDevice.getAddress();
+            String name;
+            try {
+                name = bluetoothDevice.getName();
+            } catch (SecurityException e) {
+                // Reading the name can be refused when the app lacks the Bluetooth connect
+                // permission; the device is still listed by its address.
+                name = null;
+            }
+            boolean bNew;
+            synchronized (mDiscoveredDevices) {
+                bNew = !mDiscoveredDevices.containsKey(address);
+                mDiscoveredDevices.put(address, new DiscoveredDevice(bluetoothDevice, address, name, rssi));
+            }
+            Intent intent = newDiscoveryIntent("found");
+            intent.putExtra("address", address);
+            intent.putExtra("name", name);
+            intent.putExtra("rssi", rssi);
+            intent.putExtra("new", bNew);
+            LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
         }
 
         @Override
         public void onScanBluetoothFinished()
         {
             gLogger.putt("SDM_Service.SdmCallbacks:onScanBluetoothFinished\n");
+            // Listeners learn from the "scanning" extra whether another round is about to start.
+            LocalBroadcastManager.getInstance(mService).sendBroadcast(newDiscoveryIntent("finished"));
             // This is the restart loop: it runs after each completed scan, so discovery keeps
-            // cycling until doScanBluetooth(false) clears the flag.
+            // cycling until doScanBluetooth(false) clears the flag or a restart fails.
             if (bCmdScanDevices) {   //if need scan without stop
                 gLogger.putt("SDM_Service.SdmCallbacks:restartDiscoverBluetooth\n");
                 if (sdmHandlerDiscoverBT.isScanningBluetooth())
                     sdmHandlerDiscoverBT.stopDiscoverBluetooth();
-                sdmHandlerDiscoverBT.startDiscoverBluetooth(mService, sdmCallbacks);
+                int iRes = sdmHandlerDiscoverBT.startDiscoverBluetooth(mService, sdmCallbacks);
+                if (iRes != 0) {
+                    gLogger.putt("SDM_Service.SdmCallbacks:restartDiscoverBluetooth failed: %s\n", SdmError.getErrorString(iRes));
+                    bCmdScanDevices = false;
+                    Intent intent = newDiscoveryIntent("error");
+                    intent.putExtra("message", SdmError.getErrorString(iRes));
+                    LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
+                }
             }
         }
 
@@ -521,6 +623,9 @@
         public void onErrorBluetoothDiscover(String message)
         {
             gLogger.putt("SDM_Service.SdmCallbacks:onErrorBluetoothDiscover: %s\n", message);
+            Intent intent = newDiscoveryIntent("error");
+            intent.putExtra("message", message);
+            LocalBroadcastManager.getInstance(mService).sendBroadcast(intent);
         }
     }
 
